The fan list adapter works, but its binding code is hard to read and maintain. The tag-building loop repeats the same context lookup many times and mixes building a tag with placing it in the row. The follow-tap handler takes the same view twice under two names. The expert and non-expert branches of the row bind hide the same two views in different ways. The code should be tidied so each concern is stated once. What users see must not change: tag text, styling, margins, follow state, the follow callback with its position, and click tracking.

The adapter binds a fan's name and avatar. For experts it also fills a row of level tags, shows a follow toggle and makes the avatar open the expert page. Most of the awkwardness is in how those extras are bound, not in what they do. I want the structure to say each thing once, with the behaviour left exactly as it is.

In bindExpertTags, the loop body builds a styled AppCompatTextView, adds it to the layout and then sets its right margin. It calls tagLayout.getContext() for the constructor, the text colour, both paddings and the margin, which is five lookups for every tag. It also recomputes the 6dp margin on every pass, even though that value never changes between tags. The tag text is split over three lines around the ternary, which makes a one-line rule look complicated.

My plan is to read the context into a local once, compute the margin once before the loop, and move the construction and styling of a single tag into its own private static helper, createTagView(Context, ExpertDetailsLevel). The loop then only creates a tag, adds it, and sets the margin. The margin still has to be set after addView, for the reason the existing comment gives: addView is what gives the view the LinearLayoutCompat.LayoutParams that the cast depends on. So the comment stays next to those lines.

The SuppressLint("SetTextI18n") annotation moves to the helper, because that is where the concatenated text is set. The sentence in the bindExpertTags Javadoc about football and basketball moves with it, so each doc comment describes what its own method does. The helper needs android.content.Context, so that import is added.

I keep the paddings inside the helper rather than hoisting them into the loop's caller as well. Passing precomputed paddings would make the helper's signature depend on how it is called. Two dp2px calls per tag cost nothing that matters here. The margin is different: it belongs to the parent layout, so computing it in bindExpertTags is natural.

Take one example. For a level type of 1 and a level name of "LV3", the tag text today is "足球" followed by "LV3", that is "足球LV3". After the change it is the same, because the ternary and the concatenation are unchanged. Any other level type, say 2, still gives "篮球" plus the name. For a row with three tags, today the loop calls getContext() fifteen times and dp2px(…, 6) three times. After the change it calls getContext() once and dp2px(…, 6) once, and every tag still gets the same rightMargin value. A null or empty list still hides the layout and returns before removeAllViews, exactly as now.

onFollowClick takes a FansFollowSelectView v and a separate View v1. The listener is set on followView, and the lambda passes followView as v and the clicked view as v1. A click listener always receives the view it is attached to, so v1 is the same object as v. Keeping both suggests they could differ, which is misleading. I collapse them into a single followView parameter. It goes to onFollowChanged together with getItemPosition(data), and it is also what trackViewOnClick receives. trackViewOnClick accepts a View, and FansFollowSelectView is a View subtype, so that call still compiles and gets the same object. The method is private, so nothing outside depends on its signature. The activity registers its handler through setOnFollowListener, and OnFollowListener is untouched, so it still gets the same view, item and position.

In convert, the expert branch fetches tvFollow as a typed view and calls setVisibility, while the non-expert branch hides the same view through holder.setGone(R.id.tvFollow, true). It also hides li_tag with setGone, even though the expert branch passes li_tag to bindExpertTags. I move both getView calls before the branch. The two branches then act on the same followView and tagLayout locals, and the non-expert branch hides them with setVisibility(View.GONE). setGone with true means GONE, so hiding them this way is equivalent. The follow lambda becomes a single-argument call into onFollowClick. Clearing the avatar listener for non-experts stays, along with its comment about recycled rows.

Some edge cases are worth naming. A recycled holder that last showed an expert still loses its avatar listener and has both extras hidden. A non-expert row still leaves the old follow click listener on the hidden toggle, just as today, and a hidden view takes no taps. An expert with an empty tag list still gets a hidden tag row and a visible follow toggle. Follow state 1 still means selected, and anything else means unselected.

A test should pin down a few things. Binding an expert with tags of type 1 and type 2 should produce tags with the texts "足球…" and "篮球…" in list order, each with the 6dp right margin. Rebinding the same holder with fewer tags should leave only the new ones. Binding a non-expert should leave tvFollow and li_tag GONE. A tap on the toggle should call the listener with that toggle, the item and its current position.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,10 +41,8 @@
 
   /**
    * Rebuilds the tag row on every bind: removeAllViews drops tags left by a recycled row, and a
-   * null or empty list hides the row. Each tag puts football before the level name when the level
-   * type is 1, and basketball for any other type.
+   * null or empty list hides the row. Every tag gets the same 6dp right margin.
    */
-  @SuppressLint("SetTextI18n")
   private void bindExpertTags(LinearLayoutCompat tagLayout,
                               List<ExpertDetailsLevel> tags) {
     if (tags == null || tags.isEmpty()) {
@@ -52,27 +51,34 @@
     }
     tagLayout.setVisibility(View.VISIBLE);
     tagLayout.removeAllViews();
+    Context context = tagLayout.getContext();
+    int rightMargin = DensityUtils.dp2px(context, 6);
     for (ExpertDetailsLevel tag : tags) {
-      AppCompatTextView tagView = new AppCompatTextView(tagLayout.getContext());
-      tagView.setText((tag.getLevelType() ==
-        1 ? "足球" : "篮球")
-        + tag.getLevelName());
-      tagView.setGravity(Gravity.CENTER);
-      tagView.setBackgroundResource(R.drawable.bg_1afa5757_4_shap);
-      tagView.setTextColor(ContextCompat.getColor(tagLayout.getContext(), R.color.black));
-      // The size is in sp, the unit setTextSize uses by default.
-      tagView.setTextSize(10);
-      int hPadding = DensityUtils.dp2px(tagLayout.getContext(), 10);
-      int vPadding = DensityUtils.dp2px(tagLayout.getContext(), 2);
-      tagView.setPadding(hPadding,
-        vPadding, hPadding, vPadding);
-      // The 6dp right margin is set only after addView, because that call gives the view the
+      AppCompatTextView tagView = createTagView(context, tag);
+      // The right margin is set only after addView, because that call gives the view the
       // layout's own LayoutParams, which the cast relies on.
       tagLayout.addView(tagView);
-      ((LinearLayoutCompat.LayoutParams)
-        tagView.getLayoutParams())
-        .rightMargin = DensityUtils.dp2px(tagLayout.getContext(), 6);
+      ((LinearLayoutCompat.LayoutParams) tagView.getLayoutParams()).rightMargin = rightMargin;
     }
+  }
+
+  /**
+   * Builds one styled tag. It puts football before the level name when the level type is 1, and
+   * basketball for any other type.
+   */
+  @SuppressLint("SetTextI18n")
+  private static AppCompatTextView createTagView(Context context, ExpertDetailsLevel tag) {
+    AppCompatTextView tagView = new AppCompatTextView(context);
+    tagView.setText((tag.getLevelType() == 1 ? "足球" : "篮球") + tag.getLevelName());
+    tagView.setGravity(Gravity.CENTER);
+    tagView.setBackgroundResource(R.drawable.bg_1afa5757_4_shap);
+    tagView.setTextColor(ContextCompat.getColor(context, R.color.black));
+    // The size is in sp, the unit setTextSize uses by default.
+    tagView.setTextSize(10);
+    int hPadding = DensityUtils.dp2px(context, 10);
+    int vPadding = DensityUtils.dp2px(context, 2);
+    tagView.setPadding(hPadding, vPadding, hPadding, vPadding);
+    return tagView;
   }
 
   @SensorsDataInstrumented
@@ -85,10 +91,12 @@
   }
 
   @SensorsDataInstrumented
-  private void onFollowClick(FansFollowSelectView v, MyFansData data, View v1) {
+  private void onFollowClick(FansFollowSelectView followView, MyFansData data) {
     // getItemPosition finds the row at tap time; with no listener set, the tap is only tracked.
-    if (followListener != null) followListener.onFollowChanged(v, data, getItemPosition(data));
-    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+    if (followListener != null) {
+      followListener.onFollowChanged(followView, data, getItemPosition(data));
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(followView);
   }
 
   @Override
@@ -99,23 +107,21 @@
     //设置头像
     GlideImageLoader.loadAvatar(getContext(), item.getHeadshot(), ivHeadPic);
     //是否能关注
+    FansFollowSelectView followView = holder.getView(R.id.tvFollow);
+    LinearLayoutCompat tagLayout = holder.getView(R.id.li_tag);
     if (item.isExpertBoolean()) {
-      bindExpertTags(holder.getView(R.id.li_tag), item.getExpertTag());
+      bindExpertTags(tagLayout, item.getExpertTag());
       ivHeadPic.setOnClickListener(view -> openExpertPage(item, view));
       // 点击关注
-      FansFollowSelectView followView =
-        holder.getView(R.id.tvFollow);
       followView.setVisibility(View.VISIBLE);
       // A follow value of 1 shows the selected state, and any other value shows unselected.
       followView.setSelected(item.getFollow() == 1);
-      followView.setOnClickListener(view ->
-        onFollowClick(followView, item, view));
+      followView.setOnClickListener(view -> onFollowClick(followView, item));
     } else {
       // Clearing the listener stops a recycled row from keeping an earlier expert's avatar tap.
       ivHeadPic.setOnClickListener(null);
-      holder.setGone(R.id.tvFollow, true);
-      holder.setGone(R.id.li_tag,
-        true);
+      followView.setVisibility(View.GONE);
+      tagLayout.setVisibility(View.GONE);
     }
   }
 
